The horde test only ever has one player online, so it cannot show that a horde goes to a single chosen player rather than to everyone. With two players far apart, exactly one of them should get the whole wave-3 horde, and its leader should head for that same player. Without such a case, a horde that splits across players, or is sent to each of them, would go unnoticed.

The existing test builds a server whose overworld holds one player at 1000, -64, 1000. It sets wave 3 and enough linking mass. It then ticks the server until something turns up within 200 blocks of that player, and checks the horde's size, the mob types, the leader's patrol target and the "They're coming." messages. Because there is only one player, "a random player" always means that one player. Any of these would pass the test unchanged: a horde sent to every player, a horde split between players, or a leader aimed at the wrong player.

I want a second case with two players on the same level, one at 1000, -64, 1000 and one at -1000, -64, -1000. The boxes around them, inflated by 200, are 1600 blocks apart on the x and z axes, so no entity can be counted near both. The loop ticks until either box holds something, with the same bound of 60 intervals as the first test. Then it asserts that exactly one box is non-empty, that this box holds mobSpawnAttempts plus additionalHordeMobs entities, and that a BaseForm leader's patrol target equals the chosen player's block position.

I could generalise the first test to take a list of players, but that would make its message assertions murky. It is not clear from this file whether the warning goes only to the targeted player or to every player. So the new case is kept as its own method, and I leave the message counting out of it.

Some edge cases matter. m_6249_ leaves out the player it is given, but not other entities. That is why the far-apart placement matters: the second player must never fall inside the first player's box. If no horde arrives within 60 intervals, both lists stay empty and the "near one player only" assertion fails, which is the right outcome. The players are plain ServerPlayer instances, with no override of the message method, because nothing about messages is checked. The spawned mobs are removed from EntityRegistry.FLOOD_FORMS afterwards, as in the first test, so later tests see a clean registry. The class comment already speaks of a random player, and I extend it to say the horde goes to only one of several players.

Here are two examples. Suppose the spawner picks the second player and spawns the horde near -1000, -64, -1000. Then nearFirst is empty, nearSecond holds wave3 entities, and target is the second player, so the case passes. Suppose instead a faulty spawner sends a horde to both players on the same tick. Then both lists are non-empty after that tick, the loop stops, and the exclusive check fails with "one horde, near one player only".

@@ -21,7 +21,7 @@
 import net.peltevo.util.WorldDataUtils;
 import org.junit.jupiter.api.Test;
 
-/** The server's ticks send a wave-3 horde, led towards a random player, once a linkmind has mass. */
+/** The server's ticks send a wave-3 horde, led towards a random player (only one of several), once a linkmind has mass. */
 class HordeSpawnerRegistryTest {
     @Test
     void serverTicksSendAHordeNearAPlayerOnlyWithLinkingMass() {
@@ -64,6 +64,42 @@
         });
     }
 
+    @Test
+    void aHordeIsSentNearOnlyOneOfTwoPlayers() {
+        TestHost.server();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = new ServerLevel(server);
+        server.addLevel(level);
+        ServerPlayer first = new ServerPlayer(server, level, "t1");
+        ServerPlayer second = new ServerPlayer(server, level, "t2");
+        first.m_6034_(1000, -64, 1000);
+        second.m_6034_(-1000, -64, -1000);
+        level.m_7967_(first);
+        level.m_7967_(second);
+        AABB aroundFirst = new AABB(1000, -64, 1000, 1000, -64, 1000).m_82400_(200);
+        AABB aroundSecond = new AABB(-1000, -64, -1000, -1000, -64, -1000).m_82400_(200);
+        int interval = DawnOfTheFloodConfig.SERVER.ticksBeforeHordeSpawning.get() + DawnOfTheFloodConfig.SERVER.additionalRandomizedTicks.get();
+        TestHost.withFreshWorldData(() -> {
+            WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(level);
+            data.setWave(3);
+            data.setLinkingMass(3 * DawnOfTheFloodConfig.SERVER.linkmind_linking_mass_milestone_coefficient.get());
+            List<Entity> nearFirst = List.of();
+            List<Entity> nearSecond = List.of();
+            for (int i = 0; i < 60 * interval && nearFirst.isEmpty() && nearSecond.isEmpty(); i++) {
+                tick(server);
+                nearFirst = level.m_6249_(first, aroundFirst, e -> true);
+                nearSecond = level.m_6249_(second, aroundSecond, e -> true);
+            }
+            assertTrue(nearFirst.isEmpty() != nearSecond.isEmpty(), "one horde, near one player only");
+            ServerPlayer target = nearFirst.isEmpty() ? second : first;
+            List<Entity> horde = nearFirst.isEmpty() ? nearSecond : nearFirst;
+            int wave3 = DawnOfTheFloodConfig.SERVER.mobSpawnAttempts.get() + DawnOfTheFloodConfig.SERVER.additionalHordeMobs.get();
+            assertEquals(wave3, horde.size());
+            if (horde.get(0) instanceof BaseForm leader) assertEquals(target.m_20183_(), leader.getPatrolTarget());
+            horde.forEach(EntityRegistry.FLOOD_FORMS::remove);
+        });
+    }
+
     /** One server tick as Forge runs it: the server tick's START and END around the level's, and the level ticked between. */
     private static void tick(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
